When a ConnectionStatusListenerArgs instance is reused, read() keeps any field whose tag is missing from the new message, so values from the previous notification leak into the current one. If a read fails partway, the object is left half updated. Each read should describe only the message just read. Missing tags should give 0 or null, and a failed read should leave the earlier values intact.

Today read() assigns straight into the public fields as each tag arrives. A tag that never shows up leaves its field alone. The inline comment says absent tags leave the field "at the Java default of 0 or null", but that holds only for a freshly constructed object. The deserializer does build a new instance per message. Still, nothing in the class stops a caller from holding on to one instance and calling read() again, and then the comment is wrong. The proxy hands status, macAddress, profile, deviceName and name straight to handleConnectionStatus. A stale deviceName would be reported as belonging to the new notification.

Take two messages read into the same instance. The first carries status 2, profile 1 and deviceName "A". The second carries only tag 1 with status 0. Under the present lines the result is status 0, profile 1 and deviceName "A", which mixes two notifications. After the fix it is status 0, macAddress null, profile 0, deviceName null and name null. That matches what a fresh object would hold. A second weakness shows up with a message whose tag 4 string is malformed. Under the present lines status, macAddress and profile are already overwritten when the IOException escapes, so the object holds part of the new message and part of the old.

I could simply zero the five fields at the top of read() and keep the loop as it is. That fixes the stale values but not the half-written state on failure. Instead I collect the tag values into locals that start at 0 or null, run the same switch over them, and copy all five into the fields only after the loop finishes. That one step gives both properties: the fields always reflect exactly one message, and an exception from in.readEnum, readBytes, readString or skip leaves the object as it was. The tag numbers, the read order, the skipping of unknown tags and the "last occurrence wins" behaviour for a repeated tag all stay the same. Only the destination of each assignment changes.

For a fresh instance read once, the result is the same as today, so the deserializer and proxy see no difference. write(), equals, hashCode and toString are not touched, and the wire format stays the same. Two comments need correcting. One is the inline comment in read(), which has to describe the reset and the all-or-nothing assignment. The other is the class header sentence claiming read "fills the public fields from whatever tags arrive", which now understates what it does.

A test should read a full message into an instance and then read a message with only tag 1 into the same instance. It should assert that macAddress, profile, deviceName and name come back as null or 0. A second test should feed a stream that throws partway through and check that all five fields still hold their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection-status notification and converts it to and from tagged fields: status, MAC
- * address bytes, profile, device name and name, under tags 1 to 5. read fills the public fields
- * from whatever tags arrive, and write emits all five in tag order followed by an end tag. equals,
+ * address bytes, profile, device name and name, under tags 1 to 5. read replaces all five public
+ * fields from one message, using 0 or null for tags that do not arrive, and write emits all five
+ * in tag order followed by an end tag. equals,
  * hashCode and toString all work on the same five fields.
  */
 package com.norsalin.sdk.bluetooth.impl;
@@ -28,18 +29,30 @@
     public String name;
 
     public void read(final SDKInputStream in) throws IOException {
-        // Tags may arrive in any order. Unknown tags are skipped, and absent tags leave their
-        // field at the Java default of 0 or null.
+        // Tags may arrive in any order and unknown tags are skipped. Every field is rebuilt from
+        // this message alone: absent tags yield 0 or null even when the instance is reused. The
+        // fields are only replaced once the whole message has been read, so a read that fails
+        // partway leaves the previous values untouched.
+        int newStatus = 0;
+        byte[] newMacAddress = null;
+        int newProfile = 0;
+        String newDeviceName = null;
+        String newName = null;
         while (in.hasNextTag()) {
             switch (in.getId()) {
-                case 1: this.status = in.readEnum(); break;
-                case 2: this.macAddress = in.readBytes(); break;
-                case 3: this.profile = in.readEnum(); break;
-                case 4: this.deviceName = in.readString(); break;
-                case 5: this.name = in.readString(); break;
+                case 1: newStatus = in.readEnum(); break;
+                case 2: newMacAddress = in.readBytes(); break;
+                case 3: newProfile = in.readEnum(); break;
+                case 4: newDeviceName = in.readString(); break;
+                case 5: newName = in.readString(); break;
                 default: in.skip(); break;
             }
         }
+        this.status = newStatus;
+        this.macAddress = newMacAddress;
+        this.profile = newProfile;
+        this.deviceName = newDeviceName;
+        this.name = newName;
     }
 
     /**
